When the user drags the splitter while the session is locked (synchronous mode, or while the answer to a previous action is still outstanding), the divider moves on screen but the new position is never sent to the backend. Frontend and backend then disagree, and the next rendering pass can snap the divider back, so the drag is silently lost. A drag made while locked should be remembered and reported once the session is unlocked for the user. If the backend sets a different sash position in the meantime, the backend's value should win.

Today `sashMoved` snaps the dragged pixel position to a whole dynpro value. It converts the offset from `getMinimumDividerLocation()` to dynpro units and back, clamps against the maximum, and returns the snapped pixel position so the pane shows it. It only updates `mSashPosition` and fires a `GuiDynproSplitterAction` at the parent container when `!mLocked && getSashPosition() != dynproPos`. Its comment says plainly that while locked the divider still moves but neither the stored position nor the backend changes. Nothing records the dragged value anywhere, so it is gone.

`mLocked` starts as true and is driven by `sessionStateChanged`. `GuiUnlockedForUser` clears it and `EventQueueLocked` sets it. A user can easily drag during the locked phase, for example right after triggering an action whose answer has not arrived yet. The on-screen divider then sits at a position the backend has never heard of. Later, `setupComponentImpl` computes `getPixelSashPos(getSashPosition())` plus the minimum location. It schedules `setDividerLocation` whenever that differs from the pane's current location, which is exactly the case after such a drag. The divider jumps back to the old backend position, so what the user did has no effect.

Here is an example. Say the stored position is 12 and the user drags, while locked, to a pixel position whose offset converts to dynpro 20. Today `sashMoved` returns the snapped pixel position for 20 and leaves `mSashPosition` at 12. No event is sent, and nothing happens on unlock either. The next setup pass moves the divider back to the pixel position of 12. With the change, 20 is kept as a pending value. On `GuiUnlockedForUser` the splitter sets `mSashPosition` to 20 and sends one `GuiDynproSplitterAction` carrying 20. A setup pass that runs before the unlock keeps the divider at 20 instead of snapping it back.

I considered a simpler alternative: reject drags while locked by returning the pixel position of the stored value from `sashMoved`, so the divider refuses to move. That keeps frontend and backend consistent, but it makes the splitter feel frozen for the user during every roundtrip, and the drag should count. The session state event already tells us exactly when sending becomes legal again, so deferring the report is the natural fit.

The state I need is a dynpro value plus a flag saying it is meaningful. I do not use a sentinel, because I do not want to assume dynpro positions can never be negative or zero. So I add `mPendingSashPosition` and `mHasPendingSash` next to `mLocked`. In `sashMoved` the decision splits three ways. If the snapped value equals the stored one, nothing is pending, which also covers a user who drags away and back while locked. If locked, the value becomes pending. Otherwise pending is cleared and the event fires as before. The old firing code moves into a small private helper so that the immediate path and the deferred path share the same order: trace, update `mSashPosition`, then `guiEventOccurred`. Updating before firing is preserved, so the existing guarantee still holds that a later drag to the same value sends no second event.

Flushing happens from `sessionStateChanged`. I do not know on which thread session state events arrive; probably not always the event dispatch thread. `sashMoved`, however, runs on the event queue as a pane callback. So on `GuiUnlockedForUser` I only clear `mLocked` and, if something is pending, schedule the flush with `SwingUtilities.invokeLater`, which the class already imports and uses. The flush itself runs on the event queue and checks both conditions again. If nothing is pending any more, it does nothing. If the session was locked again before the runnable ran, it leaves the value pending for the next unlock rather than sending while locked, which keeps the original rule that events are only sent unlocked. `EventQueueLocked` handling stays as it is.

The deferred flush also has to tolerate a changed world. The splitter may have been removed from its parent between scheduling and running. The helper dereferences `getParentContainer()` without a check, so the flush returns early when it is null. The backend may also already hold the dragged value, because the pending value equals `mSashPosition` by then; in that case no event is needed. In both cases the pending flag is cleared first, so a stale value cannot be sent twice.

Conflicts with the backend matter most. If the backend sends a new sash position through `setSashPosition` while a drag is pending, the backend should win. I only want that when the value actually differs from the stored one, though. The backend may well repeat the unchanged property on every roundtrip, and discarding the drag then would make the feature useless in the common case. So `setSashPosition` clears the pending flag only when `sashPosition != mSashPosition`. The scripting wrapper calls `setSashPosition` as well, and the same semantics are reasonable there: a script that sets a new position overrides an unreported drag.

`setupComponentImpl` has to respect the pending value, or the snap-back described above would still happen before the unlock. It now computes the target from `mPendingSashPosition` when the flag is set and from `getSashPosition()` otherwise, then converts to pixels exactly as before. Because a differing backend value has already cleared the flag in `setSashPosition`, this only keeps the user's position when the backend has not moved the sash itself. The trace that labels `pixelPos` as the backend position becomes slightly imprecise in the pending case, so I add one trace line that reports the pending dynpro value when there is one.

On removal from the parent, `setParent` already unregisters the session state listener. No unlock will ever arrive to flush a pending drag, so I clear the flag there too. A detached splitter then carries no stale state if it gets reused.

I also have to fix several comments that would otherwise become false: the header paragraph that says a changed position is reported only while `mLocked` is false, and the comment above the decision in `sashMoved` that says the stored position and backend never change while locked. `setSashPosition` gets a note on when a pending drag survives. The comment there about the pane not moving stays true.

Several behaviours do not change. Unlocked drags fire the same event with the same value at the same moment. The returned pixel position from `sashMoved` is computed identically, including the clamp. Orientation handling, `calcLayout`, `addAt`, and the flushing flag are untouched. The only new observable behaviour is the deferred event after an unlock, plus the divider no longer snapping back during a setup pass while a drag is pending.

A test should pin down these cases. A locked drag followed by `GuiUnlockedForUser` produces exactly one action with the snapped dynpro value, and `getSashPosition()` afterwards returns that value. A locked drag followed by `setSashPosition` with a different value and then an unlock produces no action and keeps the backend value. The same sequence with the unchanged value still produces the action. A locked drag back to the stored position leaves nothing to send. Unlock, then lock again before the event queue runs the flush, then unlock: the value is sent once, after the second unlock. A setup pass while a drag is pending targets the pending position's pixel location.

@@ -4,8 +4,10 @@
  * children, and setupComponentImpl pushes orientation and the converted sash position onto the
  * pane. sashMoved is the pane's sash listener callback, registered in attachListeners. It snaps a
  * dragged divider to a dynpro-representable pixel position and reports a changed position to the
- * parent container only while mLocked is false. mLocked follows session state events, which this
- * object receives once setParent has registered it with the session root.
+ * parent container while mLocked is false. A position dragged while mLocked is true is kept as
+ * pending and reported after the next unlock event, unless the backend sets a different position
+ * first. mLocked follows session state events, which this object receives once setParent has
+ * registered it with the session root.
  */
 package com.sap.platin.r3.control;
 
@@ -73,6 +75,13 @@
 	// Locked = event queue locked = synchronous mode or asynchronous mode retrieving answer to user action
 	private boolean mLocked = true; // initialize true, receive startup session event
 	
+	/**
+	 * Dynpro sash position dragged while mLocked was true and not yet reported to the backend.
+	 * Only meaningful while mHasPendingSash is true.
+	 */
+	private int mPendingSashPosition;
+	private boolean mHasPendingSash;
+	
 	
 	public GuiDynproSplitter() {
 		super();
@@ -124,6 +133,8 @@
 			// remove from session state listener of the session root
 			GuiSessionRootI sessionRoot = ((GuiParentInfo)parentInfo).getSessionRoot();
 			sessionRoot.removeSessionStateListener(this);
+			// No unlock event will arrive any more, so a drag that was never reported is dropped.
+			mHasPendingSash = false;
 			
 		}
 	}
@@ -137,6 +148,10 @@
 		switch (state) {
 		case GuiUnlockedForUser:
 			mLocked = false;
+			// Report a drag made while locked; done on the event queue like sashMoved itself.
+			if (mHasPendingSash) {
+				SwingUtilities.invokeLater(() -> flushPendingSashPosition());
+			}
 			break;
 		case EventQueueLocked:
 			mLocked = true;
@@ -224,8 +239,10 @@
 			splitter.setOrientation(orientation);
 		}
 		
-		// Setup divider location: use invoke later to make sure it is done.
-		int pixelPos = getPixelSashPos(getSashPosition()) + splitter.getMinimumDividerLocation();
+		// Setup divider location: use invoke later to make sure it is done. A drag that is still
+		// pending keeps its place instead of snapping back to the stored backend position.
+		int dynproTarget = mHasPendingSash ? mPendingSashPosition : getSashPosition();
+		int pixelPos = getPixelSashPos(dynproTarget) + splitter.getMinimumDividerLocation();
 		if (pixelPos != splitter.getDividerLocation()) {
 			// The divider location is applied later on the event queue rather than immediately;
 			// the lambda captures the computed pixelPos.
@@ -237,6 +254,9 @@
 			T.race("SPLIT", "                                       backend sash position in PIXEL metric: " + pixelPos);
 			T.race("SPLIT", "                                       orientation: " + (isVertical() ? "vertical" : "horizontal"));
 			T.race("SPLIT", "                                       divider size: " + splitter.getDividerSize());
+			if (mHasPendingSash) {
+				T.race("SPLIT", "                                       pending sash position in DYNPRO metric: " + mPendingSashPosition);
+			}
 		}
 	}
 	
@@ -289,20 +309,54 @@
 			T.race("SPLIT", "GuiDynproSplitter PIXEL metric sash position changed to : " + adjPixelPos);
 		}
 		
-		// While locked, the divider still moves to adjPixelPos, but neither the stored position
-		// nor the backend changes. mSashPosition is updated before the event is fired, so a later
-		// drag to the same dynpro value sends no second event.
-		if (!mLocked && getSashPosition() != dynproPos) {
+		// While locked, the divider still moves to adjPixelPos and the dynpro value is kept as
+		// pending; the stored position and the backend change only after the next unlock. A drag
+		// back to the stored value leaves nothing pending. mSashPosition is updated before the
+		// event is fired, so a later drag to the same dynpro value sends no second event.
+		if (getSashPosition() == dynproPos) {
+			mHasPendingSash = false;
+		} else if (mLocked) {
+			mPendingSashPosition = dynproPos;
+			mHasPendingSash = true;
 			if (T.race("SPLIT")) {
-				T.race("SPLIT", "                              FLUSH. New sash position in DYNPRO metric: " + dynproPos);
+				T.race("SPLIT", "                              LOCKED. Pending sash position in DYNPRO metric: " + dynproPos);
 			}
-			mSashPosition = dynproPos;
-			// getParentContainer() must be non-null here, since its result is dereferenced without
-			// a check.
-			getParentContainer().guiEventOccurred(new GuiDynproSplitterAction(this, dynproPos));
+		} else {
+			mHasPendingSash = false;
+			fireSashPosition(dynproPos);
 		}
 		
 		return adjPixelPos;
+	}
+	
+	
+	/**
+	 * Reports a sash position dragged while locked, once the session is unlocked. Runs on the
+	 * event queue; if the session got locked again in the meantime the position stays pending for
+	 * the next unlock.
+	 */
+	private void flushPendingSashPosition() {
+		if (!mHasPendingSash || mLocked) {
+			return;
+		}
+		mHasPendingSash = false;
+		// The splitter may have been removed before this ran, and the backend may already hold
+		// the dragged value.
+		if (getParentContainer() == null || getSashPosition() == mPendingSashPosition) {
+			return;
+		}
+		fireSashPosition(mPendingSashPosition);
+	}
+	
+	
+	private void fireSashPosition(int dynproPos) {
+		if (T.race("SPLIT")) {
+			T.race("SPLIT", "                              FLUSH. New sash position in DYNPRO metric: " + dynproPos);
+		}
+		mSashPosition = dynproPos;
+		// getParentContainer() must be non-null here, since its result is dereferenced without
+		// a check.
+		getParentContainer().guiEventOccurred(new GuiDynproSplitterAction(this, dynproPos));
 	}
 	
 	
@@ -364,7 +418,11 @@
 	@Override
 	public void setSashPosition(int sashPosition) {
 		// The pane is not moved here; setupComponentImpl converts the value to pixels on its next
-		// run.
+		// run. A value that differs from the stored one overrides a drag made while locked;
+		// repeating the stored value keeps that drag pending.
+		if (sashPosition != mSashPosition) {
+			mHasPendingSash = false;
+		}
 		mSashPosition = sashPosition;
 		if (T.race("SPLIT")) {
 			T.race("SPLIT", "GuiDynproSplitter.setSashPosition(" + sashPosition + ")");
